Every row in the home list fades in from transparent each time it is bound. Scrolling down and back up, or any refresh of the list, makes rows that were already on screen blink out and fade back in. The same happens when a recycled row is reused. The entrance effect should instead play once per stage item, the first time that item appears. Rows that appear together in one layout pass should fade in one after another rather than all at once. Rows already seen should simply be drawn opaque. There should also be a way to deliberately replay the entrance when the list is rebuilt.

Today the tail of getView always builds a fresh AlphaAnimation from 0.0 to 1.0 with a 400 ms duration and setFillAfter(true), and starts it on convertView. Nothing decides whether this row or this item has been animated before. Every call to getView restarts the fade. That includes a row scrolling back into view, a recycled view being rebound, and a notifyDataSetChanged that rebinds everything visible. The header comment states this outright: every row fades in each time it is bound. The result reads as flicker rather than as an entrance.

What I want is an entrance that belongs to the item, not to the binding. An item fades in the first time it is bound and never again, unless the owner of the adapter asks for a replay. The list is also more pleasant on first show if the rows that appear together start slightly apart, top to bottom, instead of all at the same instant.

The first decision is what to key the "already shown" memory on. Position is the obvious candidate because getView receives it, but it is wrong for this list. Rows are numbered from the bottom with getCount() - position, and the first row is the NEW one. That strongly suggests new stages are inserted at position 0, which shifts every other item down by one. A set of positions would then miss the new top row and would fade the row at the newly added last position only by accident. Keying on the item object is also fragile, because the list is probably rebuilt with fresh HomeData instances on reload. The item id is the natural key, and the file already treats it as the item's identity, since the friend preference is read under "friend" plus the id. I take String.valueOf(item.id) so the key works whatever type id has, and keep the keys in a HashSet<String>. This needs a java.util.HashSet import. If two items ever shared an id, the second would not fade, but the preference lookup already assumes ids are distinct.

The second decision is about rows that are recycled or rebound. A recycled view may still carry a fade from its previous item, either mid-flight or finished and held by setFillAfter. If the new item has already been shown, I call clearAnimation on the row so it draws fully opaque at once instead of continuing a leftover fade. There is a catch, though. ListView can call getView more than once for the same position with the same view during measuring and layout. The current code simply restarts the fade in that case. With a naive "already shown, so clear" rule, the second call would cancel the fade that the first call just started, and row 0 would pop in with no entrance at all. To handle this I record the key on the row with setTag. A row rebound to the very item it already shows keeps whatever animation it has. A row showing a different item gets cleared. Nothing else in this adapter uses the view tag, so using it here is safe. Whether other code sets tags on these rows still has to be checked, but the rows are only created here, so it is probably fine.

For the stagger I avoid the simple idea of an offset proportional to position. Position 30, scrolled to a minute later, would wait seconds before appearing. Instead I track a burst. I read AnimationUtils.currentAnimationTimeMillis(), the clock the animation framework itself uses, and compare it with the time of the last fade I started. If more than FADE_BURST_WINDOW (100 ms) has passed, a new burst begins and the offset resets to 0. Otherwise each new fade gets the next offset, growing by FADE_STAGGER (80 ms) and capped at FADE_STAGGER_MAX (480 ms), so a tall screen never leaves its last rows blank for long. During the start offset the row must already be invisible, or it would flash opaque and then jump to transparent. AlphaAnimation's default fill-before behaviour applies the starting alpha of 0 before the offset elapses, so no extra call is needed. I keep setFillAfter(true) as today so the row stays opaque afterwards.

The replay hook is a small public method, replayEntrance, that clears the id set and resets the burst state. I expect MainFragment, which creates the adapter with its homeArray and calls setGlobalData, could call it when it rebuilds the list for a new session and then notify the adapter. The visible rows would then fade in again in order. Because the set is cleared, the same-item check no longer prevents the fade: shownIds.add succeeds and a new animation starts.

Some behaviour is deliberately left alone. The shared blinkAnim on mark_new is still started on row 0 and cleared on other rows. The bottom-up numbering, the friend-dependent icon and the line and star visibility also stay as they are. The fade lives on the row and the blink on its child, exactly as now, so their combination does not change. The fade duration stays at 400 ms, now named FADE_DURATION.

Take as an example a list of 12 items where the first screen holds rows 0 to 5. Today each of those six rows gets a fade with offset 0, and they all appear together. If the user then scrolls so row 0 leaves and returns, row 0 fades again from 0.0. Under the new code the first layout pass binds positions 0 to 5 within a few milliseconds. They get offsets 0, 80, 160, 240, 320 and 400, so they cascade downwards and all end up opaque. When row 0 comes back after a scroll, its id is already in shownIds and the recycled view holds a different item's tag. The row is cleared and drawn opaque immediately, with no fade. A row at position 8 first reached a few seconds later starts a new burst and fades with offset 0.

A second example: a new stage is inserted at the top and the adapter is notified. The new item's id is unknown, so it fades with offset 0. Every other visible row now holds a different item than before, because of the shift, but all those ids are known, so each is cleared and shown opaque. Today every visible row would fade again.

The header comment's last sentence becomes false and has to be rewritten to describe first-binding fades keyed by id, with staggering for rows that first appear together. The comment above the old fade block goes away with it, replaced by a short pointer to the helper that now does the work. The new fields are grouped with a comment of their own next to blinkAnim.

A test should pin down several things. Binding the same id twice on the same view leaves the first animation running. Binding an already-shown id on a view tagged with another id leaves the view with no animation. Binding a new id starts an AlphaAnimation with fillAfter. Several new ids bound in quick succession get offsets 0, 80, 160 and so on, capped at 480. After replayEntrance, a known id fades again.

@@ -3,8 +3,9 @@
  * are set, only when no recycled row is passed in. Every call then fills in the title, a countdown
  * number, and an icon whose path depends on a friend value read from gdata's stored preferences,
  * so setGlobalData must be called before rows are drawn. The first row is marked NEW with the
- * shared blinking animation and has no separator line, and every row fades in each time it is
- * bound.
+ * shared blinking animation and has no separator line. Each item fades in only the first time it
+ * is bound, keyed by its id, so scrolling back, recycling or refreshing does not replay the fade
+ * on items already seen; rows that first appear together start one after another.
  */
 package tokyo.yaya.hiraganasenki.adapter;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tokyo.yaya.hiraganasenki.R;
 import tokyo.yaya.hiraganasenki.data.HomeData;
@@ -33,9 +36,59 @@
 	private GlobalData gdata;
 	AlphaAnimation blinkAnim;
 
+	// Ids of items whose entrance fade has already been started, and the state used to stagger
+	// rows that first appear in the same layout pass.
+	private static final long FADE_DURATION = 400;
+	private static final long FADE_STAGGER = 80;
+	private static final long FADE_STAGGER_MAX = 480;
+	private static final long FADE_BURST_WINDOW = 100;
+	private final HashSet<String> shownIds = new HashSet<String>();
+	private long lastFadeStart = 0;
+	private long nextFadeOffset = 0;
+
 
 	public void setGlobalData(GlobalData gdata){
 		this.gdata = gdata;
+	}
+
+	/**
+	 * Forgets which items have already faded in, so the next binding of every row plays the
+	 * entrance fade again, for example after the list is rebuilt.
+	 */
+	public void replayEntrance(){
+		shownIds.clear();
+		lastFadeStart = 0;
+		nextFadeOffset = 0;
+	}
+
+	/**
+	 * Fades the row in the first time its item is bound. Rows that first appear within
+	 * FADE_BURST_WINDOW ms of each other are staggered by FADE_STAGGER ms, up to
+	 * FADE_STAGGER_MAX. A row rebound to the item it already shows keeps its current animation;
+	 * a row recycled for an item that has already faded in drops any leftover fade so it is
+	 * drawn opaque at once.
+	 */
+	private void startEntrance(View row, HomeData item){
+		String key = String.valueOf(item.id);
+		boolean sameItem = key.equals(row.getTag());
+		row.setTag(key);
+		if(!shownIds.add(key)){
+			if(!sameItem){
+				row.clearAnimation();
+			}
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(now - lastFadeStart > FADE_BURST_WINDOW){
+			nextFadeOffset = 0;
+		}
+		lastFadeStart = now;
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);
+		fadeIn.setDuration(FADE_DURATION);
+		fadeIn.setStartOffset(nextFadeOffset);
+		fadeIn.setFillAfter(true);
+		row.startAnimation(fadeIn);
+		nextFadeOffset = Math.min(nextFadeOffset + FADE_STAGGER, FADE_STAGGER_MAX);
 	}
 	
 	/**
@@ -106,12 +159,8 @@
 			convertView.findViewById(R.id.img_star).setVisibility(View.GONE);
 		}
 		
-		// Each row fades in over 400 ms and stays opaque through
-		// setFillAfter.
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);
-		fadeIn.setDuration(400);
-		fadeIn.setFillAfter(true);
-		convertView.startAnimation(fadeIn);
+		// Only an item's first binding fades it in; see startEntrance.
+		startEntrance(convertView, (HomeData)getItem(position));
 		
 		return convertView;
 	}
